The similar trips screen assumes its input is always complete. If the plan argument is present but null, the screen still asks for similar trips and stays open instead of going back, and drawing the bars or rotating the device then fails. A loaded result list with a missing entry fails the same way, and an entry with no start time drags the time axis back to zero. A screen without a plan should simply navigate back, and unusable results should be left out, so that the usable plans still appear in their loaded order.

The screen has two inputs, the plan in the fragment arguments and the list of similar plans that arrives later. Both are trusted more than they should be. onViewCreated does check the arguments, but it asks whether the key is contained in the bundle, which is a different question from whether there is a plan behind it. A key stored with a null value passes that check, and the navigator.goBack() branch is never reached.

What follows in that case is half handled. The inner null check skips clearing the leg tags and skips the first populateTimebars(), so the author clearly expected a null to be possible. But the view model lookup and the loadSimilarTrips call sit outside that inner check and run with a null plan. If the load does deliver something, onPlansLoaded calls populateTimebars(), which puts the null plan in allPlans[0], and the loop that finds the earliest start reads startTime from it and throws a NullPointerException.

Rotation reaches the same failure by another route. onConfigurationChanged only asks whether there is a view before it schedules a rebuild on the next global layout. A screen that has no plan but has not yet been removed still has a view, so the rebuild runs with a null in row 0. This also applies to the branch that already navigates back today, if a configuration change arrives before the screen is gone.

The loaded list has its own gaps. onPlansLoaded stores value.tripPlans as it comes. A null array is tolerated, since populateTimebars() checks for it, but a null element is not: it is copied into allPlans and hits the same startTime read. Because the field is assigned before the bars are built, the bad array also stays behind, so a later rotation trips over it again, this time from a layout callback and not from the subscription, where the error callback probably at least logs it.

A plan whose startTime is 0 causes no exception but spoils the picture. The minimum start is the shared origin of the adapter's time axis, so a single unset value makes the origin 0 for every bar. Take a given plan starting at 1000 and results starting at 1200, 0 and 900. Today allPlans has length 4 and the earliest start is 0. With the unusable entry left out, allPlans has length 3, the rows are 1000, 1200 and 900, and the earliest start is 900.

With a null in place of the 0, the present code gets through the plans at 1000 and 1200 and then throws on the null, so none of the results are drawn even though two of them are fine. The new code produces the same three rows as before, with the origin at 900. That is the behaviour I want: one bad entry costs its own row and nothing else.

For the plan argument I collapse the two questions into one. getSerializable returns null both when the key is absent and when its value is null, so reading it straight into tripPlan and testing the result covers missing arguments, a missing key and a null value together. If it is null the screen goes back and returns at once. Everything after that point can rely on having a plan, which removes the nesting and the possibility of loading similar trips for nothing.

The scroll listener is currently registered before the arguments are looked at. On a screen that has no plan there is no adapter yet, so a scroll callback would have nothing to update. I move the registration below the early return, which means it only happens on the path where populateTimebars() follows in the same method. That avoids a separate adapter check in the scroll handling, and keeps the reason for the ordering in one comment.

For the results I filter when they arrive, not inside populateTimebars(). That method also runs on rotation, and it would repeat the same work on the same array. Skipping nulls only in the minimum loop would be smaller, but the null would still be handed to the adapter. Filtering once means the field, allPlans and the adapter agree on the rows, so the row index sent to analytics for a tapped bar keeps matching its position on screen.

I deliberately do not apply the start time rule to the given plan. It always occupies row 0, and going back because its start time is unset would take away a screen that opens today. In that case the origin is still 0, exactly as now. Results are different: they are suggestions, and one that cannot be placed on the axis has little to offer. A null array from the load becomes an empty one, which gives an allPlans of length 1, the same as before.

The rotation guard needs tripPlan as well as the view, since the early return leaves a live view with no plan. The comments that describe the flow have to follow: the header, the rebuild description and the notes on how allPlans and the origin are computed. The generated view binding holds this screen as its target, and neither the class name nor the bound fields change, so it keeps compiling and working.

Tests should pin down that a null plan value, a missing key and missing arguments each navigate back once and start no load, and that a configuration change afterwards does not throw. For results, a list of 1200, null, 0 and 900 with a given plan at 1000 should yield three rows in that order with an origin of 900. A list made up only of unusable entries should leave the given plan alone in row 0, and a fully valid list should appear complete and in its loaded order.

@@ -1,8 +1,9 @@
 /*
  * Shows one trip plan next to similar plans as horizontal time bars in a list, with the given plan
- * always in row 0. onViewCreated reads the plan from the fragment arguments and draws it alone. It
- * then subscribes to the view model's similar-trip load, and onPlansLoaded redraws the bars with
- * the results appended. Horizontal scrolling of the container is passed to the adapter as an
+ * always in row 0. onViewCreated reads the plan from the fragment arguments and draws it alone, or
+ * navigates back when there is no plan. It then subscribes to the view model's similar-trip load,
+ * and onPlansLoaded redraws the bars with the usable results appended; entries that are missing or
+ * have no start time are left out. Horizontal scrolling of the container is passed as the adapter's
  * offset. Tapping a bar logs an analytics event with the plan's row index and opens that plan. The
  * single subscription is disposed before it is replaced and when the view is destroyed.
  */
@@ -35,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimilarTripScreen extends BaseScreen implements AdapterView.OnItemClickListener, HorizontalScrollView.OnScrollListener {
 	@BindView(R.id.timebar_container) protected HorizontalScrollView timebarsContainer;
 	@BindView(R.id.timebars) protected ListView timebars;
@@ -42,6 +46,9 @@
 	 * The plan passed in through the arguments; it is always placed first in allPlans.
 	 */
 	private TripPlan tripPlan;
+	/**
+	 * The similar plans from the last load that can be drawn; null until a load has finished.
+	 */
 	private TripPlan[] tripPlans;
 	private TripPlan[] allPlans;
 	private TimebarAdapter timebarAdapter;
@@ -54,34 +61,51 @@
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		Bundle arguments = getArguments();
+		this.tripPlan = arguments != null ? (TripPlan) arguments.getSerializable("com.calvalio.droid.trip_planner.SimilarTripsScreen.trip_plan") : null;
+		// Without a plan there is nothing to compare, so the screen navigates back. The scroll
+		// listener is only set after this check, because it needs the adapter built for the plan.
+		if (this.tripPlan == null) {
+			navigator.goBack();
+			return;
+		}
+
 		this.timebarsContainer.setOnScrollListener(this);
 		// 1 = software layer
 		ViewCompat.setLayerType(this.timebarsContainer, 1, null);
-		Bundle arguments = getArguments();
-		// Without the plan argument there is nothing to compare, so the screen navigates back.
-		if (arguments != null && arguments.containsKey("com.calvalio.droid.trip_planner.SimilarTripsScreen.trip_plan")) {
-			this.tripPlan = (TripPlan) arguments.getSerializable("com.calvalio.droid.trip_planner.SimilarTripsScreen.trip_plan");
-			if (this.tripPlan != null) {
-				// Each leg's alternativeLegTags is cleared before the plan is drawn.
-				for (Leg leg : tripPlan.legs) {
-					leg.alternativeLegTags = null;
-				}
-				populateTimebars();
+		// Each leg's alternativeLegTags is cleared before the plan is drawn.
+		for (Leg leg : tripPlan.legs) {
+			leg.alternativeLegTags = null;
+		}
+		populateTimebars();
+
+		final TripPlansViewModel viewModel = ViewModelProviders.of(this).get(TripPlansViewModel.class);
+		// Disposing the earlier subscription ensures only one pending load can deliver results
+		// into tripPlans.
+		if (this.subscription != null) this.subscription.dispose();
+		this.subscription = viewModel.loadSimilarTrips(this.tripPlan).subscribe(this::onPlansLoaded, ErrorLogger::log);
+	}
+
+	private void onPlansLoaded(TripPlans value) throws Exception {
+		this.tripPlans = keepDrawable(value.tripPlans);
+		populateTimebars();
+	}
+
+	/**
+	 * Returns the loaded plans that can be placed on the shared time axis, in their loaded order.
+	 * Missing entries are left out, and so are plans without a start time, which would pull the
+	 * origin of the axis back to zero for every bar.
+	 */
+	private static TripPlan[] keepDrawable(TripPlan[] loadedPlans) {
+		if (loadedPlans == null) return new TripPlan[0];
+
+		List<TripPlan> drawablePlans = new ArrayList<>();
+		for (TripPlan loadedPlan : loadedPlans) {
+			if (loadedPlan != null && loadedPlan.startTime > 0) {
+				drawablePlans.add(loadedPlan);
 			}
-
-			final TripPlansViewModel viewModel = ViewModelProviders.of(this).get(TripPlansViewModel.class);
-			// Disposing the earlier subscription ensures only one pending load can deliver results
-			// into tripPlans.
-			if (this.subscription != null) this.subscription.dispose();
-			this.subscription = viewModel.loadSimilarTrips(this.tripPlan).subscribe(this::onPlansLoaded, ErrorLogger::log);
-		} else {
-			navigator.goBack();
-		}
-	}
-
-	private void onPlansLoaded(TripPlans value) throws Exception {
-		this.tripPlans = value.tripPlans;
-		populateTimebars();
+		}
+		return drawablePlans.toArray(new TripPlan[0]);
 	}
 
 	@Override public void onDestroyView() {
@@ -92,12 +116,13 @@
 	/**
 	 * After a configuration change, the bars are rebuilt on the next global layout, when the
 	 * container has its new width. The listener removes itself so it runs once. If the captured
-	 * observer is no longer alive, the view's current observer is used instead.
+	 * observer is no longer alive, the view's current observer is used instead. Without a plan
+	 * there are no bars to rebuild, so nothing is scheduled.
 	 */
 	@Override public void onConfigurationChanged(final Configuration screenConfig) {
 		super.onConfigurationChanged(screenConfig);
 		final View view = super.getView();
-		if (view != null) {
+		if (view != null && this.tripPlan != null) {
 			final ViewTreeObserver observer = view.getViewTreeObserver();
 			observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override public void onGlobalLayout() {
@@ -113,8 +138,8 @@
 	}
 
 	private void populateTimebars() {
-		// Builds allPlans with the original plan at index 0 followed by the loaded plans. For
-		// example, 3 similar plans give an array of length 4. Before the load finishes, the array
+		// Builds allPlans with the original plan at index 0 followed by the drawable loaded plans.
+		// For example, 3 drawable plans give an array of length 4. Before the load finishes, it
 		// has length 1.
 		int allPlansLength = tripPlans != null ? tripPlans.length : 0;
 		this.allPlans = new TripPlan[1 + allPlansLength];
@@ -124,7 +149,8 @@
 		}
 
 		// The earliest start time across all plans is the shared origin of the adapter's time
-		// axis.
+		// axis. No entry is null here: onViewCreated checks the original plan and keepDrawable
+		// filters the loaded ones.
 		long earliestStart = Long.MAX_VALUE;
 		for (TripPlan tripPlan : allPlans) {
 			earliestStart = Math.min(tripPlan.startTime, earliestStart);
